The photo scan screen can scan the wrong directory. Whether a fragment scans the storage path or the default start location is kept in one value shared by every photo fragment. So a fragment created for external storage switches to the default location if another one is created before its view is ready. It also loses the choice when Android restores it after the process has been killed. Each fragment should keep the directory choice it was created with, across recreation. Code that reads the shared value today should still see the same value.

Today `newInstance(boolean useCustomDir)` does only one thing with its argument. It writes it into the public static field `ScanPhotoFragment.useCustomDir`, then returns a bare `new ScanPhotoFragment()`. Later, in `onActivityCreated`, the fragment reads that same static field to choose the scan directory. If it is set, the fragment uses `StorageUtils.getStoragePath(context)`; otherwise it uses `ControllerModel.startScanFile`. The field comment admits that the most recent `newInstance` call applies to every photo fragment that starts a scan later. That describes a bug, not a design.

The choice is made at creation time, but it is read only when the activity is created. Between those two moments anything can call `newInstance` again. ScanActivity calls `ScanPhotoFragment.newInstance(isSdCard)`. Suppose it builds one fragment with `isSdCard` true and, before that fragment reaches `onActivityCreated`, builds another with false. The first fragment then starts `MyScanUtils.getInstance().startScan(ControllerModel.startScanFile, "photo")` instead of scanning the storage path. Its own creation argument is simply lost.

The second problem is recreation. When the process is killed and the fragment manager restores the fragment, it creates it through the no-argument constructor. `newInstance` is never called, so the static field is back to its default of false. A fragment first created with true comes back and scans `ControllerModel.startScanFile`. The screen silently shows photos from a different place than before.

The fix the platform intends for per-fragment creation data is the arguments bundle. The fragment manager stores it with the fragment state and gives it back on recreation. I'll have `newInstance` build the fragment, put the boolean into a new `Bundle` under a private key constant, and call `setArguments` before returning. `Bundle` is already imported for `onActivityCreated`, so no new import is needed. The key is private, because only this class reads it.

A small protected method will report the fragment's own choice. It reads `getArguments()`, and if the bundle holds the key it returns that boolean. If there is no bundle, or the key is missing, it returns the static `useCustomDir`. That fallback matters. A fragment constructed directly, without `newInstance`, keeps exactly today's behaviour. `onActivityCreated` then calls this method instead of reading the static field directly. Nothing else in the start-up order changes: the callback is still registered before `startScan`, and `setupList` and `addHeader` still run first.

I am keeping the public static field and still assigning it in `newInstance`. Other code may read `ScanPhotoFragment.useCustomDir`, and removing it or turning it into an instance field would break compilation there. Such code still sees exactly the value it sees today: the argument of the latest `newInstance` call. Only this class stops relying on it for its scan directory. The comment on the field becomes false, so I rewrite it to say the field mirrors the last `newInstance` value and is kept for readers. It should also say the scan directory now comes from each instance's arguments. The file header mentions the storage path being used "when useCustomDir is set", so I reword it to refer to the fragment's own creation choice.

Other routes exist, and I am not taking them. Passing the directory string itself into the arguments would freeze a path resolved at creation time. `StorageUtils.getStoragePath(context)` needs a context, which the static factory lacks, and the path could change between sessions. Storing only the boolean keeps the path lookup where it is now, in `onActivityCreated`. Making the field an instance field would fix the sharing but not process death, and it would break the static reference. A constructor argument is not possible, because fragments must keep a public no-argument constructor for restoration.

Subclasses deserve a thought. `getMediaType()` is public and overridable, so other scan fragments probably extend this class with their own factories. If such a factory sets the static field and calls its own constructor, it provides no arguments. The fallback then returns the static value, exactly as today. If a subclass also sets its own arguments, the key will be absent and the fallback applies again. Nothing regresses. The method is protected so a subclass can use the same per-instance choice.

Two examples make the difference concrete. Call `newInstance(true)` and then `newInstance(false)` before either fragment is attached. Today both fragments scan `ControllerModel.startScanFile`. With the change, the first scans `StorageUtils.getStoragePath(context)` and the second scans `ControllerModel.startScanFile`, while the static field reads false in both cases, as it does now. Next, create a fragment with `newInstance(true)`, kill the process and restore it. Today the restored fragment reads false from the fresh static field and scans the start file. With the change, the restored arguments still hold true, so it scans the storage path again.

A test should pin down three things. Two fragments made with different flags must each pass their own directory to `startScan`. A fragment whose saved state is restored must keep its flag. The static field must still reflect the last `newInstance` argument. A fourth case should cover the fallback: a fragment created with the plain constructor while the static field is true must still scan the storage path.

@@ -1,7 +1,9 @@
 /*
  * Photo tab of the scan screen. Each created fragment registers with the MyScanUtils singleton,
  * builds the grid and header, and starts a "photo" scan on ControllerModel.startScanFile, or on
- * the storage path when useCustomDir is set. Found items go to addItem. Progress and finish counts
+ * the storage path when the fragment was created to use the custom directory. That choice is kept
+ * in the fragment's own arguments, so it survives recreation. Found items go to addItem.
+ * Progress and finish counts
  * go to processCallback. The fragment unregisters in onDestroy.
  */
 package com.solrenia.seach.fragment;
@@ -24,16 +26,25 @@
 
 public class ScanPhotoFragment extends ScanBaseFragment implements MyScanUtils.ScanCallBack {
 
+    /** Argument key holding the directory choice of one fragment instance. */
+    private static final String ARG_USE_CUSTOM_DIR = "use_custom_dir";
+
     public FragmentAlbumBinding binding;
     /**
-     * Static, so it is shared by all instances. The value from the most recent newInstance call
-     * applies to every photo fragment that later starts a scan.
+     * Mirrors the value passed to the most recent newInstance call and is kept for code that
+     * reads it. A fragment created through newInstance no longer takes its scan directory from
+     * this shared value; it uses the choice stored in its own arguments, which also survive the
+     * fragment being recreated.
      */
     public static boolean useCustomDir;
 
     public static ScanPhotoFragment newInstance(boolean useCustomDir) {
         ScanPhotoFragment.useCustomDir = useCustomDir;
-        return new ScanPhotoFragment();
+        ScanPhotoFragment fragment = new ScanPhotoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_CUSTOM_DIR, useCustomDir);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,7 +56,8 @@
         setupList(binding.albumList, getMediaType());
         addHeader();
         String dir = ControllerModel.startScanFile;
-        if (useCustomDir) {
+        // Uses this instance's own choice, not whatever the last newInstance call stored.
+        if (isUsingCustomDir()) {
             dir = StorageUtils.getStoragePath(context);
         }
 
@@ -55,6 +67,18 @@
 
     public String getMediaType() {
         return "photo";
+    }
+
+    /**
+     * Returns the directory choice this fragment was created with. A fragment built without
+     * newInstance has no such argument and falls back to the shared static value, as before.
+     */
+    protected boolean isUsingCustomDir() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USE_CUSTOM_DIR)) {
+            return args.getBoolean(ARG_USE_CUSTOM_DIR);
+        }
+        return useCustomDir;
     }
 
     @Nullable
